When a kind 1 instance is invoked, the exception says only "kind 1: not written". Nothing in it tells which arguments the instance was carrying, so a crash log cannot be matched to the place that built it. The message should name the real kind and summarise the stored arguments, including missing ones, without putting screen content into logs. The exception type and the start of the message should stay.

The default branch of invoke throws an IllegalStateException with the fixed text "kind 1: not written". The invocation comes from the composition machinery, probably well after the object was constructed, so the stack trace most likely shows the runtime and not the code that chose these arguments. The message is then the only clue specific to the instance, and it carries none. The digit is also a literal, although the branch is a default and would print 1 for any other value that landed there.

The instance already holds what is needed. The comment on the kind 1 constructor says the detail state goes to viewModel, the bitmaps to navigator and stateHolder, the Map to onClick and the tone to imageConfig. Printing those field names would mislead whoever reads the log, so I label the values by what they are: state, bitmap, bitmap2, map, tone, then fraction and flags. The kind comes from this.kind. I considered writing to a log before throwing, but that separates the details from the exception, and crash logs usually keep the message together with the trace.

I print types and not values. Calling toString on the detail state or the Map could pour a whole screen's text into a crash log, and it runs foreign code while an error is being built. The class name says whether an argument is there and what sort it is. For the Map I add the number of entries, because an empty one and a filled one point to different callers. The flags go out in hexadecimal since they are a bit set. Class names may be shortened in a release build, but null and the entry count stay readable there.

Take an instance with a null state, two null bitmaps, a HashMap of three entries, a null tone, fraction 0.5 and flags 6. Today it gives "kind 1: not written". With the change it gives "kind 1: not written; state=null, bitmap=null, bitmap2=null, map=java.util.HashMap(3), tone=null, fraction=0.5, flags=0x6". If the Map itself is null, the instanceof check fails and the entry reads map=null with no count, so describing a broken instance does not raise a NullPointerException that hides the real error.

The exception type stays, and for kind 1 the old text remains as the start of the message. Code that compares the whole message for equality would notice the longer text; I think that unlikely, but it is worth a quick search. A test should invoke a kind 1 instance, expect the IllegalStateException, and pin the opening words, the entry count for a filled Map, and the null entries when arguments are absent. It should also put a recognisable string into the Map and check that it does not turn up in the message, since that is the property a later tidy-up could most easily lose.

@@ -59,7 +59,7 @@
                 return to.t_2.a;
             }
             default: {
-                throw new IllegalStateException("kind 1: not written");
+                throw new IllegalStateException("kind " + this.kind + ": not written; " + describeKindOneArguments());
                 /*
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o;
                 ((Number) o2).intValue();
@@ -72,6 +72,32 @@
                 */
             }
         }
+    }
+
+    /**
+     * Summarises the stored kind 1 arguments for the exception thrown in invoke. The labels say
+     * what the values are, since the field names do not fit this kind. Only types, the entry count
+     * of the Map and the two numbers are given, so that no screen content ends up in a crash log.
+     */
+    private String describeKindOneArguments() {
+        String map = typeName(this.onClick);
+        if (this.onClick instanceof Map) {
+            map = map + "(" + ((Map<?, ?>) this.onClick).size() + ")";
+        }
+        return "state=" + typeName(this.viewModel)
+                + ", bitmap=" + typeName(this.navigator)
+                + ", bitmap2=" + typeName(this.stateHolder)
+                + ", map=" + map
+                + ", tone=" + typeName(this.imageConfig)
+                + ", fraction=" + this.fraction
+                + ", flags=0x" + Integer.toHexString(this.flags);
+    }
+
+    /**
+     * Gives the class name of a stored argument, or "null" when the argument is absent.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
